When the server sends an explicit null for payable, paid or bankKey, the card loses its documented defaults. getPayable() and getPaid() then return null, which crashes the pay-card dialog, and getBankKey() throws. These getters should fall back to the same defaults as a missing key.

The fields paid, payable and bankKey start as 0f, 0f and 999, and the field comment promises non-null values when the JSON lacks these keys. That holds only for absent keys. For a non-primitive field, Gson's reflective adapter assigns whatever it reads, so "payable": null leaves the field null. The Parcel path keeps that null, because writeSerializable(null) reads back as null. The IUserPayCard getters return the raw fields, and getBankKey() calls bankKey.intValue() with no check. The pay-card dialog calls getPayable().doubleValue(), so such a card fails with a NullPointerException there. getBankKey() fails in the same way.

getPayState() already handles this case by treating a null status as UNPAID. I want the other interface getters to follow that pattern and fall back to the documented defaults. I am not rewriting the fields during parsing or in the Parcel constructor. A Gson-level fix would need a custom adapter and would still miss cards built in code. Callers that read the public fields directly, such as the dialog's mUserPayCard.id, keep seeing raw values. The getters are the single point the domain interface goes through.

Take the JSON {"_id":"a","payable":null,"bankKey":null}. Today getPayable() returns null, the dialog's doubleValue() throws, and getBankKey() throws. With the fallback, getPayable() returns Float 0, the dialog shows "0", and getBankKey() returns 999, which is the same as a card whose JSON omits the keys. A present value passes through unchanged, so "payable": 12.5 still gives the parsed 12.5 and "bankKey": 3.7 still gives 3. The ternary with 0f and a Number operand is a reference conditional, so it yields Number and boxes the literal to Float, matching the field default.

A test should parse explicit nulls and check all three getters against the defaults. It should also check that non-null values come through unchanged, and that a Parcel round trip of a null-bearing card gives the same getter results. The field comment about absent keys stays true and needs no change.

@@ -127,12 +127,15 @@
 
     @Override
     public Number getPayable() {
-        return payable;
+        // An explicit JSON null replaces the field default, so fall back to the same 0 here,
+        // as getPayState does for a missing status.
+        return payable == null ? 0f : payable;
     }
 
     @Override
     public Number getPaid() {
-        return paid;
+        // Same fallback as getPayable: a null paid reads as the default 0.
+        return paid == null ? 0f : paid;
     }
 
     @Override
@@ -162,6 +165,7 @@
     @Override
     public int getBankKey() {
         // intValue truncates a fractional bankKey, e.g. a Double 3.7 parsed from JSON returns 3.
-        return bankKey.intValue();
+        // An explicit JSON null falls back to the field default 999.
+        return bankKey == null ? 999 : bankKey.intValue();
     }
 }
